The Apache HttpClient path in HttpUtils can only send a bare GET. getReq takes no headers, even though concatHeader exists to copy a header map onto exactly this kind of request, and there is no POST at all. A caller that needs an authenticated GET, or a POST that returns null on failure instead of throwing, has to use the Hutool methods or write its own client code. Please give this path header-aware GET and JSON POST calls. Keep the plain getReq(url) working exactly as today, including its timeouts, redirect setting, log texts and null result.

The file has two separate ways of making HTTP calls. The Hutool methods get, post, put and delete take a header map, a body and form fields. They throw on unexpected status codes, though get and post let some error bodies through as normal results. The Apache path is only getReq(String url). It creates a default client, builds an HttpGet and applies a RequestConfig from the Constants timeouts with redirects enabled. If the status is 200 it returns the body decoded with Constants.UTF_8. Otherwise it returns null after logging. The client is closed in a finally block.

The gap is easy to see. concatHeader takes a header map and an HttpRequestBase and adds every entry with addHeader, but getReq has no header parameter, so nothing in this path can use it. Anything that needs an Authorization header, or a POST with the null-instead-of-exception contract, cannot use the Apache path. The IAM callers in the program always pass header maps, and they all go through the Hutool methods. The Apache path is therefore a half-finished feature: the helper for headers exists, but no entry point takes headers.

What I want is a header-aware GET, a JSON POST, and the old one-argument getReq still behaving as it does. One option is to copy the whole getReq body into a new POST method and add a header loop to each copy. That would repeat the client creation, the RequestConfig, the status handling and the close logic. The existing code already shows the better split. Everything after building the request is independent of the method, so I move it into a private executeReq(HttpRequestBase request). The public methods then only build the request, attach headers through concatHeader, set an entity where needed and delegate. HttpGet and HttpPost both extend HttpRequestBase, which is already the parameter type of concatHeader, so the types line up without casts.

getReq(String url) becomes a one-line delegation to getReq(url, null). Because concatHeader wraps the map in Optional.ofNullable and filters out empty maps, a null header map adds nothing. The request that goes out for the one-argument form is therefore the same bare GET as today. The new getReq(String url, Map<String, String> header) builds the HttpGet, calls concatHeader and hands over to executeReq. This is an overload next to a public method, not a rename or a signature change, so anything that calls getReq(url) today still compiles and gets the same result.

postReq(String url, String param, Map<String, String> header) mirrors the signature style of the Hutool post, minus the form map. The Apache path has no form support, and adding URL-encoded forms would be a separate feature. The body is sent as a StringEntity with the content type built by ContentType.create("application/json", Constants.UTF_8). This is the same charset name that the response side already passes to EntityUtils.toString, so both directions use one encoding. I only attach the entity when StringUtils.isNotBlank(param), which is the rule the Hutool get already uses. A null or blank param then produces a POST with no body rather than failing inside the StringEntity constructor on null.

The content type deserves a closer look. The header map may already carry a Content-Type, as the IAM header maps probably do. HttpClient's request interceptors only add the entity's content type when the request has no Content-Type header of its own. An explicit header from the caller therefore wins, and we do not send two conflicting values. A caller that passes no Content-Type gets application/json with the configured charset.

executeReq keeps the existing lifecycle. It creates a new client per call, applies the same RequestConfig built from Constants.HTTP_CONNECT_TIMEOUT, Constants.HTTP_CONNECTION_REQUEST_TIMEOUT and Constants.SOCKET_TIMEOUT with redirects enabled, and closes the client in the finally block. The comment about connections not being reused moves with that code and stays true. For POST, setRedirectsEnabled(true) has less effect than for GET. The default redirect strategy follows 303 for any method but follows 301 and 302 only for GET and HEAD. So a POST answered with a 302 returns null, logged as a non-200, rather than being silently re-sent. I think that is the safer behaviour, and I leave it as the library defines it.

One more thing changes in passing. Today the CloseableHttpResponse is never closed, and its entity is only consumed on the 200-with-entity path. Only the client close in finally releases the connection. Inside executeReq I put the response in a try-with-resources block, so it is closed before the client. That is the correct release order for HttpClient, and a caller would never notice it except through fewer half-read streams on error responses.

The log texts need care. The old error line is "http get:{} response status code is not 200!" with the status code as the argument. In the shared method I write it as "http {}:{} response status code is not 200!" and fill the first slot with request.getMethod().toLowerCase(). For an HttpGet that renders as "http get:", so GET calls log exactly the same text as today, and POST calls log "http post:". The "http entity is null" warning is unchanged. toLowerCase() on "GET" and "POST" has no locale surprises, because neither contains an "I".

Here is a concrete case. Take getReq on a URL whose server answers 404. Today: a fresh client, the GET goes out, the status check fails, "http get:404 response status code is not 200!" is logged, null is returned and the client is closed. After the change, getReq(url) delegates with a null header map and concatHeader adds nothing. executeReq logs the identical line and returns null, and the response and then the client are closed. A 200 with body {"ok":true} returns that string in both versions.

A second case uses the new call. postReq(url, "{\"id\":1}", header) with a header map holding only Authorization sends a POST carrying that header and a Content-Type of application/json with the Constants.UTF_8 charset. The body is the given JSON. If the server answers 500, the Hutool post would have thrown a BusinessException, either with the raw body or with code 10201 when the body is not JSON, unless the body carried one of the five listed errorCode values. postReq instead logs "http post:500 response status code is not 200!" and returns null. This difference in contract is the reason the method exists, and the file's header comment should say so.

That header comment currently describes getReq as the only Apache entry point and concatHeader only as a helper for such requests. I update it to name getReq and postReq, to say that both send optional headers through concatHeader, and to say that they return null instead of throwing. The imports need HttpPost, StringEntity and ContentType. All three come from the Apache HttpClient and HttpCore libraries the file already uses.

Tests should pin down several things. A GET through getReq(url) carries no extra headers and returns the body on 200 and null on 404 or 500. The header overload sends every map entry and treats a null or empty map as no headers. postReq with a blank param sends no entity. postReq with a JSON param sends application/json unless the map supplies its own Content-Type, in which case only the caller's value arrives. Non-200 responses from postReq return null and never throw. A local HTTP server stub that records request method, headers and body is enough for all of these.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers for HTTP calls. get, post, put and delete build a Hutool request with headers,
  * body and form fields, run it synchronously with a per-verb timeout, and either return the body
- * text or throw based on the status code. getReq takes a separate Apache HttpClient path that
- * opens and closes its own client per call and returns null instead of throwing. concatHeader
- * copies a header map onto such an Apache request.
+ * text or throw based on the status code. getReq and postReq take a separate Apache HttpClient
+ * path that opens and closes its own client per call, sends optional headers through concatHeader
+ * and returns null instead of throwing. concatHeader copies a header map onto such an Apache request.
  */
 package com.drarenor.adi.commons.utils;
 
@@ -23,7 +23,10 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -134,28 +137,52 @@
 	}
 
 	public static String getReq(String url) throws IOException {
+		return getReq(url, null);
+	}
+
+	public static String getReq(String url, Map<String, String> header) throws IOException {
+		HttpGet httpget = new HttpGet(url);
+		// A null or empty header map sends the same bare GET as getReq(url).
+		concatHeader(header, httpget);
+		return executeReq(httpget);
+	}
+
+	public static String postReq(String url, String param, Map<String, String> header) throws IOException {
+		HttpPost httppost = new HttpPost(url);
+		concatHeader(header, httppost);
+		// As in get, the body is set only when param has text, so a blank param posts no entity.
+		// A Content-Type passed in header takes precedence over the entity's JSON content type.
+		if (StringUtils.isNotBlank(param)) {
+			httppost.setEntity(new StringEntity(param, ContentType.create("application/json", Constants.UTF_8)));
+		}
+		return executeReq(httppost);
+	}
+
+	private static String executeReq(HttpRequestBase request) throws IOException {
 		// A new client is created per call and closed in the finally block, so connections are not
 		// reused across calls.
 		CloseableHttpClient httpclient = HttpClients.createDefault();
 		try {
-			HttpGet httpget = new HttpGet(url);
 			// Request configuration
 			RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(Constants.HTTP_CONNECT_TIMEOUT).
 				setConnectionRequestTimeout(Constants.HTTP_CONNECTION_REQUEST_TIMEOUT).setSocketTimeout(Constants.SOCKET_TIMEOUT).setRedirectsEnabled(true).build();
-			httpget.setConfig(requestConfig);
+			request.setConfig(requestConfig);
 			String responseContent = null;
-			// Execute request
-			CloseableHttpResponse response = httpclient.execute(httpget);
-			// Get result
-			if (response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					responseContent = EntityUtils.toString(entity, Constants.UTF_8);
+			// Execute request; the response is closed before the client so its stream is released
+			// even when the entity is not read.
+			try (CloseableHttpResponse response = httpclient.execute(request)) {
+				// Get result
+				if (response.getStatusLine().getStatusCode() == 200) {
+					HttpEntity entity = response.getEntity();
+					if (entity != null) {
+						responseContent = EntityUtils.toString(entity, Constants.UTF_8);
+					} else {
+						logger.warn("http entity is null");
+					}
 				} else {
-					logger.warn("http entity is null");
+					logger.error("http {}:{} response status code is not 200!", request.getMethod().toLowerCase(),
+						response.getStatusLine().getStatusCode());
 				}
-			} else {
-				logger.error("http get:{} response status code is not 200!", response.getStatusLine().getStatusCode());
 			}
 			// null comes back both for a non-200 status and for a 200 without an entity; only the
 			// log tells them apart.
